The lecture list for a topic always opens at its top. A screen that sends the user back to a topic's lectures, for example after watching one, cannot say which lecture to land on. The only thing the fragment accepts is the topic name. On a small screen, a later lecture in a seven-lecture topic may sit below the fold. The fragment should accept an optional lecture number, such as "Lecture 6", and bring that lecture into view when the list is shown. Callers that pass only a topic should behave exactly as they do now.

Today the fragment reads a single value from its arguments. getData copies the "topicName" string into a field, and init builds a fixed list of LectureItem rows for that name, creates the LectureAdapter, sets a vertical LinearLayoutManager and attaches both to the RecyclerView. Nothing ever moves the list, so it always starts at the first row. When a lecture is tapped, the topic name and that item's getLectureNumber value go to VideoLecturesActivity under the keys "topicName" and "lectureNumber".

The gap is that a caller has no way to ask for a particular lecture to be shown. ChooseSubtopicActivity builds a Bundle and calls newInstance(bundle). Any screen that wants to reopen a topic near the lecture the user was on can only put the topic into that bundle and accept the top of the list. Two of the topics have seven lectures. On a short screen the last few rows start out of sight, so the user has to scroll back to where they were.

I will accept an optional second argument under the key "lectureNumber". It is the same key, and the same kind of value, that the fragment already sends to the video screen, so one vocabulary covers both directions. I will expose the key as a public constant, ARG_LECTURE_NUMBER, next to TAG, so callers do not have to repeat the literal. getData reads it next to topicName, inside the existing null check on getArguments. If there are no arguments, both fields keep whatever they held, and the comment there is corrected to name both fields. A new nullable field, lectureNumber, holds the value.

I also want a convenient way to build these arguments, so I will add a two-string overload, newInstance(String topicName, String lectureNumber). It fills a Bundle with "topicName" and, only when it is not null, the lecture number, and then hands the bundle to the existing newInstance(Bundle). That keeps one path that sets the arguments. The existing one-argument and no-argument factories stay untouched. A call like newInstance(bundle) still resolves to the Bundle version, because the new overload takes two parameters and cannot create ambiguity.

The scrolling belongs in init, right after setAdapter, inside the existing block that only runs when mData is not empty. A small helper, indexOfLecture, walks mData and returns the first position whose getLectureNumber equals the requested string. It returns -1 for a null request or for no match. I compare with equals on the requested string, so a null from the item side cannot throw. The comparison is exact and case-sensitive, which matches how topic names are already compared in the if chain above. If the position is greater than zero, init calls recyclerView.scrollToPosition with it. Position zero is already at the top, and -1 means the lecture is unknown, so both leave the list where it is today.

I considered scrolling in onViewCreated after init returns. Keeping it inside the non-empty block is simpler, because an unknown topic then never reaches the scroll at all. In that case there is no adapter and no layout manager, and scrolling would be meaningless. I also considered smoothScrollToPosition, but a list that is just being laid out should simply appear at the right place rather than animate there.

Here is an example. Arguments { topicName: "Differential Calculus", lectureNumber: "Lecture 6" } currently give seven rows starting at "Definition of a Derivative", with the lecture number ignored. With the change, indexOfLecture finds "Lecture 6" at position 5 and the list is scrolled so "Critical and Inflexion Points" is in view. Arguments { topicName: "Vectors" } with no lecture number give four rows at the top both now and afterwards, because indexOfLecture(null) returns -1.

There are edge cases. A lecture number that does not exist for the topic, such as "Lecture 9" for "Power Functions", or one written differently, such as "lecture 2", finds no match and the list stays at the top. Nothing is thrown. When the view is recreated from the back stack, init runs again and asks for the same scroll. The LinearLayoutManager's restored state probably takes precedence over the pending scroll position, so a user who scrolled elsewhere keeps their place. That should be checked on a device. The null topicName case is unchanged by this work and is not something this feature addresses.

Nothing else in the program has to change. The argument is optional, the key name and the extras sent to VideoLecturesActivity stay as they are, and callers that pass only a topic see the same list as before. The class header comment gets one sentence describing the optional argument, so that its summary of the arguments stays true.

A test should pin down several things. newInstance(topic, "Lecture 3") stores both keys in the arguments, and newInstance(topic, null) stores only "topicName". indexOfLecture returns 2 for "Lecture 3" in the "Functions" list, -1 for "Lecture 4" there, and -1 for null. A fragment created with "Lecture 6" for "Differential Calculus" ends with its layout manager's pending position at 5, and one created with only a topic still starts at position 0.

@@ -3,7 +3,9 @@
  * The topic name arrives in the fragment's arguments under "topicName". onCreateView stores it
  * through getData, and onViewCreated then calls init, which fills a fixed lecture list for that
  * name. init binds the list to the RecyclerView with this fragment as the click listener. A tapped
- * item sends the topic name and its lecture number on to VideoLecturesActivity.
+ * item sends the topic name and its lecture number on to VideoLecturesActivity. An optional
+ * "lectureNumber" argument, such as "Lecture 3", scrolls the list so that lecture is in view;
+ * without it, or when it matches no item, the list starts at its top.
  */
 package com.renmedor.cymetry.ui.fragment;
 
@@ -27,6 +29,10 @@
 public class LectureMainFragment extends Fragment implements LectureAdapter.OnItemClickListener {
 
     public static final String TAG = ".bottomnavigation.LectureMainFragment";
+    /**
+     * Optional argument key naming the lecture to bring into view, for example "Lecture 3".
+     */
+    public static final String ARG_LECTURE_NUMBER = "lectureNumber";
     private RecyclerView recyclerView;
     private ArrayList<LectureItem> mData;
     private LectureAdapter lectureAdapter;
@@ -34,6 +40,10 @@
      * Set by getData from the arguments; stays null when the fragment was made without arguments.
      */
     private String topicName;
+    /**
+     * Set by getData from the optional "lectureNumber" argument; null when none was given.
+     */
+    private String lectureNumber;
 
     public static LectureMainFragment newInstance() {
         return new LectureMainFragment();
@@ -43,6 +53,19 @@
         LectureMainFragment fragment = new LectureMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a topic and scrolls its list to the given lecture, such as
+     * "Lecture 3". A null lectureNumber behaves like passing only the topic name.
+     */
+    public static LectureMainFragment newInstance(String topicName, String lectureNumber) {
+        Bundle args = new Bundle();
+        args.putString("topicName", topicName);
+        if (lectureNumber != null) {
+            args.putString(ARG_LECTURE_NUMBER, lectureNumber);
+        }
+        return newInstance(args);
     }
 
     @Nullable
@@ -119,13 +142,35 @@
             // Lays rows out in a single vertical column, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(lectureAdapter);
+            int position = indexOfLecture(lectureNumber);
+            // An unknown or missing lecture number leaves the list at its top, as before.
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
+    /**
+     * Returns the position in mData of the first item whose lecture number equals the given one
+     * exactly, or -1 when it is null or not in the list.
+     */
+    private int indexOfLecture(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (number.equals(mData.get(i).getLectureNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getData() {
-        // Without arguments, topicName is left as it was.
+        // Without arguments, topicName and lectureNumber are left as they were.
         if (getArguments() != null) {
             topicName = getArguments().getString("topicName");
+            lectureNumber = getArguments().getString(ARG_LECTURE_NUMBER);
         }
     }
 
